The activity tab of a place builds its list by asking the activity collection for codes A1, A2 … up to the number of stored activities. It silently assumes the codes run without gaps. If a code is missing, for example A1 and A3 are stored but no A2, opening or returning to the tab crashes. Any activity stored under a code above the count is never shown. The list should show every stored activity that belongs to the current place, in the same A1, A2, … A10 order as today, whatever codes are present.

The list is built in GetList. That method first adds the "Attività" section and the fixed "NEW_ATT" entry. Then, if Costanti.attivita is not null and its mCol holds at least one element, it loops i from 1 to mCol.size(). For each i it builds cod as "A" + i, fetches that code with mCol.get(cod), and compares attivita.IdLocale with curLocale.IdDb. The comment inside the loop states the assumption plainly: the keys must run consecutively from 1.

That assumption is the weak point. The loop derives the codes from the number of elements, not from the codes that actually exist. With a gap in the numbering, two things go wrong at once. The first missing code gives a null from get, and reading attivita.IdLocale on it throws. And because the loop stops at size(), every activity stored above the size is never reached.

Take a collection holding A1 and A3, both with IdLocale 7, while the current place has IdDb 7. Today size() is 2. The loop lists A1, then asks for A2, gets null and throws a NullPointerException. GetList runs from caricaLista, which onResume calls, so the tab crashes every time it is shown. If nothing crashed, A3 still would not appear, since the loop never gets to 3.

Whether gaps occur in practice depends on how the collection is filled and whether activities can be removed. That still has to be checked. This screen is the one that pays for the assumption, though, and it should not depend on it. The list should be driven by the codes that are really in the collection.

mCol is used here with get on a String code and with size, and get hands back a ClsAttivita without a cast. So it is probably a standard String-keyed map, and I can take its keySet to learn which codes exist. I copy those keys into an ArrayList<String> and walk that copy, not the live key set. That way nothing that touches the collection while the list is built can disturb the loop. For each code I fetch the activity with the same mCol.get call as today. I skip a null value, and keep the existing IdLocale == IdDb filter and the existing EntryItem("ATT", cod, Descrizione, true, "") shape.

Order matters, because users are used to seeing activities in numeric order and a map's key set has no useful order of its own. Plain string sorting would put A10 right after A1. So I sort the copied codes with a comparator that reads the number after the leading "A" and compares numerically. For codes that follow the A-plus-number pattern, the result is exactly the order the old loop produced.

The comparison lives in two small private static helpers, placed just before onResume. confrontaCodici orders two codes, and numeroCodice returns the number after the "A", or -1 when the code is not an "A" followed by a parseable number. I make them static so the anonymous Comparator can call them without touching fragment state. Codes that do not match the pattern are not dropped, since the old loop could never have reached them anyway. They sort after the numeric ones, alphabetically among themselves, and two numeric codes with the same value fall back to a string comparison, so the order stays total and stable.

The code also suggests another way: keep probing "A" + i past size(), skip the nulls, and stop once size() activities have been found. That uses only get and size. But it needs a stopping rule. A stray key that is not of the form A-number would never be counted, and the loop would run forever unless some arbitrary cap is added. Reading the real keys avoids guessing both the upper bound and the key shape.

A smaller fix would only skip the null and keep the 1..size() range. That stops the crash but still hides every activity above the count, so the list would look complete while it is not. I do not want that half-fix.

The old declarations int i, String cod and ClsAttivita attivita at the top of the block go away. Keeping cod as an outer local would clash with the for-each variable of the same name. cod and attivita now live inside the loop, and i is no longer needed. The comment that documented the consecutive-key requirement would become false, so I replace it with one describing the new behaviour. I keep the sentence about IdLocale and IdDb. The comment in the method saying that items must stay the same list the adapter gets remains true and stays untouched. I need imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Click handling does not change. onItemClick reads itemE.Code for "ATT" entries and looks it up with Costanti.attivita.mCol.get(cod). Each entry still carries the real key it was listed under, so with a gap A3 now opens A3, where before the tab never got that far. The section headers, the "NEW_ATT" entry and the place information rows after the loop are built exactly as before, and the list passed to the adapter is still the items field.

Second example: twelve activities A1 to A12, all on the current place. Today the loop lists A1 to A12 in that order. With the new code the copied keys come out of the map in arbitrary order, the numeric comparator sorts them back to A1, A2 … A12, and the same twelve rows appear in the same positions. A place with consecutive codes sees no difference, which matters because the existing activity tests probably read this list by position.

A test should pin down three cases. First, a collection with a gap, such as A1 and A3 for the current place, opens without error and lists both codes. Second, an activity under a code above the collection size is listed. Third, with ten or more activities the rows follow numeric order, so A10 comes after A9 and not after A1. A further case worth covering is that activities with a different IdLocale are still left out when codes are not consecutive, and that clicking the A3 row opens that activity.

@@ -28,6 +28,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SchedaListaAttivita extends Fragment implements AdapterView.OnItemClickListener {
     private View v;
@@ -175,25 +177,30 @@
         items.add(new SectionItem("Attività"));
         items.add(new EntryItem("NEW_ATT", "Inserisci una nuova attività", true, "", true));
 
-        int i;
-        String cod;
-        ClsAttivita attivita;
-
         //verifico che l'oggetto attività non sia vuoto
         if(Costanti.attivita!=null){
 
             //verifico che il numero di attività sia maggiore di zero
             if(Costanti.attivita.mCol.size()>0){
 
+                // Activities are read from the codes actually present in the collection, so a
+                // missing code (for example A2 between A1 and A3) neither breaks the list nor
+                // hides the activities stored under higher codes. Codes are listed in numeric
+                // order, so A10 follows A9.
+                ArrayList<String> codici = new ArrayList<String>(Costanti.attivita.mCol.keySet());
+                Collections.sort(codici, new Comparator<String>() {
+                    @Override
+                    public int compare(String c1, String c2) {
+                        return confrontaCodici(c1, c2);
+                    }
+                });
+
                 //scorro tutte le attività disponibili nel gestionale, verificando che l'attività sia sullo stesso id locale del locale corrente
-                for (i=1;i<=Costanti.attivita.mCol.size();i++)
+                for (String cod : codici)
                 {
-                    // Activities are looked up by keys A1 to An, where n is the collection size,
-                    // so keys must run consecutively from 1. Only activities whose IdLocale equals
-                    // the current place's IdDb are listed.
-                    cod  = "A" + i;
-                    attivita = Costanti.attivita.mCol.get(cod);
-                    if(attivita.IdLocale == curLocale.IdDb){
+                    // Only activities whose IdLocale equals the current place's IdDb are listed.
+                    ClsAttivita attivita = Costanti.attivita.mCol.get(cod);
+                    if(attivita != null && attivita.IdLocale == curLocale.IdDb){
                         items.add(new EntryItem("ATT",cod,attivita.Descrizione,true,""));
                     }
                 }
@@ -217,6 +224,31 @@
         return items;
     }
 
+    // confronto tra due codici attività ("A" seguito da un numero) in ordine numerico.
+    // I codici che non hanno questa forma vengono dopo, in ordine alfabetico.
+    private static int confrontaCodici(String c1, String c2){
+        long n1 = numeroCodice(c1);
+        long n2 = numeroCodice(c2);
+        if(n1 >= 0 && n2 >= 0){
+            if(n1 != n2) return n1 < n2 ? -1 : 1;
+            return c1.compareTo(c2);
+        }
+        if(n1 >= 0) return -1;
+        if(n2 >= 0) return 1;
+        return c1.compareTo(c2);
+    }
+
+    // restituisce il numero che segue la "A" del codice attività, oppure -1 se il codice non ha la forma attesa
+    private static long numeroCodice(String codice){
+        if(codice == null || codice.length() < 2 || !codice.startsWith("A")) return -1;
+        try{
+            long numero = Long.parseLong(codice.substring(1));
+            return numero >= 0 ? numero : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
